The About dialog shows only a slice of the api_id string as the app version. It never shows the version of the build actually installed, although the screen already asks the package manager for its package info. Support needs to see that installed version to tell builds apart, so it should appear in the dialog whenever the package declares one.

In the btn_about branch, onClick calls getPackageManager().getPackageInfo(getPackageName(), 0) inside a try block and throws the result away. The only catch is for NameNotFoundException, which just prints the stack trace. The dialog text is then built from api_ID.substring(18), the release_date resource, Build.VERSION.RELEASE and a fixed support line. So the lookup adds nothing the user can see. The "App Version" shown there is only part of a string resource and says nothing about which installed build someone is running.

The simplest fix is to keep the PackageInfo that is already fetched and read its versionName. I prefer this over adding another resource string, which would just be one more value that can drift from the build. I also leave the api_id slice alone. The comment ties it to the tv_AppCode label, and both should keep showing the same text. The extra line goes right after "App Version", so the other lines keep their text and order. This needs an import for android.content.pm.PackageInfo.

versionName can be null if the manifest does not declare one, and the lookup can fail. In both cases I want the dialog to look exactly as it does today rather than print "null". So the extra text starts as an empty string and is filled only when isNotNull accepts versionName. onCreate already uses isNotNull for the launch extra. If the lookup fails, the catch still only prints the stack trace and the string stays empty. The comment above the dialog call has to mention the new conditional line. A test should launch the screen, tap btn_about, and check that the dialog text contains the build version line when versionName is set. It should also check that the message is unchanged when versionName is absent.

Take an api_id whose characters from index 18 on are "07" and an installed versionName of "2.4.1". Today the message begins "App Version : 07\nDate Of Release : …". With this change it begins "App Version : 07\nBuild Version : 2.4.1\nDate Of Release : …". With no versionName, it stays "App Version : 07\nDate Of Release : …".

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -102,15 +103,19 @@
 			
 		case R.id.btn_about:	
 
+    		String buildVersion = "";
     		try {
-    			getPackageManager().getPackageInfo(getPackageName(), 0);
+    			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+    			// The installed versionName is shown only when the package declares one.
+    			if (isNotNull(packageInfo.versionName))
+    				buildVersion = "\nBuild Version : " + packageInfo.versionName;
     		} catch (PackageManager.NameNotFoundException e) {
     			e.printStackTrace();
     		}
 
     		// Uses the same index-18 slice of api_id as the version label, so both places show the
-    		// same text.
-    		alertMessageDialog("About App", "App Version : " + api_ID.substring(18) + "\nDate Of Release : " + getResources().getString(R.string.release_date)+ "\nAndroid Version : " + Build.VERSION.RELEASE + "\nAndroid Support : 3.0 To all Higher Versions","");
+    		// same text; the installed build version follows it when available.
+    		alertMessageDialog("About App", "App Version : " + api_ID.substring(18) + buildVersion + "\nDate Of Release : " + getResources().getString(R.string.release_date)+ "\nAndroid Version : " + Build.VERSION.RELEASE + "\nAndroid Support : 3.0 To all Higher Versions","");
 
  			break;
 
